Every write through the preferences helper uses apply, which changes memory at once but puts the value on disk later and never says whether that worked. A caller that must be sure a value is on disk before going on has no way to ask for that. Examples are a flag set just before the process is killed, or a saved init payload the next launch depends on. Please add a synchronous choice for storing, removing and clearing that blocks until the write finishes and reports success. The existing calls must behave exactly as they do now.

Today put builds an editor from the private preferences file and picks the editor method from the value's runtime class. Integer, Boolean, Long and Float map to their typed putters, null turns into a remove, and everything else is stored as its toString. It then always calls editor.apply(). remove and clear call apply in the same way, on a fresh editor. apply is asynchronous. The in-memory map changes immediately, but the disk write is queued, and the method returns void, so a failed write is silently lost. For most of this app that is the right default, and callers such as the ear-return switch, the search history reset or the "pwd_dialog_time" timestamp should keep it.

What is missing is a way to say "write this now and tell me whether it stuck". SharedPreferences.Editor already offers commit(), which writes synchronously and returns a boolean. Every writer in this class goes through apply, though, so a caller would have to bypass the helper and open the file by name itself. That would duplicate the FILE_NAME and application-context handling and, worse, the type dispatch.

The type dispatch is the part that must not be copied. If I wrote a second put with its own if/else chain, the two could drift apart. A Double could end up stored one way by put and another way by the synchronous variant, and the stored format is exactly what get relies on to read values back. So I pull the branch chain out of put into a private writeValue(editor, key, value) that only fills the editor. put then becomes "edit, writeValue, apply", and the new putSync becomes "edit, writeValue, return commit()". The chain itself moves unchanged, including the comment about doubles landing in the string branch, so that comment stays true.

I considered a boolean parameter on put instead, something like put(context, key, value, sync). That would change the meaning of put at call sites in a way that is easy to misread, and it would still need a return value that the apply path cannot fill honestly. Separate methods with a Sync suffix make the blocking behaviour visible where they are called. They also leave the existing void put signature alone, so every current caller keeps compiling and keeps its asynchronous behaviour.

For symmetry, the same option goes on the other writers. putStringSync mirrors putString by delegating to putSync, which is handy for callers that save JSON blobs through putString today. removeSync and clearSync use commit on the same one-line editor chains that remove and clear use with apply. The header comment currently says that writes use apply. That would become false for the new methods, so I reword it to say that put, remove and clear apply while the Sync variants commit, block, and report success.

Here are two examples. With a Long, put(ctx, "pwd_dialog_time", 1700000000000L) goes through putLong and apply and returns nothing, today and afterwards. putSync(ctx, "pwd_dialog_time", 1700000000000L) goes through the same putLong, then commit, and returns true once the file is written. It returns false if the write fails, for example when storage is unavailable. With a null value, putSync(ctx, "k", null) takes the existing null branch, removes the key, commits, and returns commit's result. It never stores anything for null, just like put.

There are a few edge cases. commit blocks the calling thread on disk I/O, so the Sync methods should not be used casually on the main thread. They exist for the moments where durability matters more than latency. Mixing the two styles is safe as far as reads go, because both edit the same SharedPreferences instance and the in-memory state updates the same way. The platform probably also orders a commit after earlier pending applies on that file, but I would not promise that beyond what the platform documents. get is untouched, so values written by putSync read back exactly as values written by put do: the type still comes from the default.

Nothing outside this class needs to change. No existing call site moves to the synchronous path as part of this; choosing where durability is worth a blocking write is a separate decision for each caller, such as the init info or red-packet payloads.

A test should pin down a few things. put and putSync produce identical stored values for each branch: Integer, Boolean, Long, Float, a Double landing as its string, a plain String, and null removing the key. putSync, removeSync and clearSync return true on a normal writable context. After removeSync the key is gone according to contains, and after clearSync contains is false for every previously stored key. put, remove and clear remain void and are still readable right after the call through get.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file, always opened through the application context, with a put
  * and a get that switch on type. put picks the editor method from the value's runtime class. get
- * picks the reader from the default's class, so the default decides the type read back. Writes use
- * apply, which updates memory at once and writes to disk later.
+ * picks the reader from the default's class, so the default decides the type read back. put, remove
+ * and clear use apply, which updates memory at once and writes to disk later. The Sync variants use
+ * commit instead, which blocks until the file is written and reports whether the write succeeded.
  */
 package com.pelridor.xchat_framework.util.util;
 
@@ -22,6 +23,18 @@
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        writeValue(editor, key, value);
+        editor.apply();
+    }
+
+    // Same as put, but writes to disk before returning; avoid calling it on the main thread.
+    public static boolean putSync(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        writeValue(editor, key, value);
+        return editor.commit();
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -37,11 +50,14 @@
             // reads back only through a String default.
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     public static void putString(Context context, String key, String value) {
         put(context, key, value);
+    }
+
+    public static boolean putStringSync(Context context, String key, String value) {
+        return putSync(context, key, value);
     }
 
     public static Object get(Context context, String key, Object defaultValue) {
@@ -71,6 +87,10 @@
         prefs(context).edit().remove(key).apply();
     }
 
+    public static boolean removeSync(Context context, String key) {
+        return prefs(context).edit().remove(key).commit();
+    }
+
     public static boolean contains(Context context, String key) {
         return prefs(context).contains(key);
     }
@@ -78,4 +98,8 @@
     public static void clear(Context context) {
         prefs(context).edit().clear().apply();
     }
+
+    public static boolean clearSync(Context context) {
+        return prefs(context).edit().clear().commit();
+    }
 }
